The fast login dialog loses track of its account. After the last saved account is deleted, its name stays on screen and the login button still signs in with it. If no stored user is found, the row is left unfilled even when other accounts are saved, and tapping login does nothing. The dialog should always match what is saved: fall back to a remaining account, refresh the common tag after any deletion, or clearly show that there is none and let the row lead to phone login. If a token turns out invalid, the next login page must suit the account actually submitted, even after switching.

The dialog keeps one field, mUserInfo, for the account that the login button uses. Only showCurrentAccount sets it, and that method does nothing when it receives null. So the field can move from one account to another but can never become empty again. Most of what is wrong here follows from that: the dialog has no way to say that there is no account.

The clearest case is deletion. deleteAccount removes the account from the list and from storage, and when the removed account is the current one it shows the first remaining account. If nothing remains it does nothing, and the present comment says so: the view is left as it is. Suppose the only saved account has user id "42" and the user deletes it. The list is now empty, the inner condition fails, and mUserInfo still holds account 42. The name stays in the row, and a tap on the login button calls the presenter with the id and token of an account the user has just removed. With the new lines the same deletion reaches showFirstAccount with an empty list, which blanks the name and time, hides the tag and the arrow, sets mUserInfo to null and turns the button off.

The second gap is at opening. show reads the stored user and passes it straight to showCurrentAccount. When that read gives null, the views keep whatever they held, which on a fresh dialog is probably just the layout's own content, and the login button silently does nothing. The saved account list is not consulted, although the drop-down reads it a moment later. A dialog that can list account 7 but opens without showing it makes the user do work that the code could do.

I want one rule for both situations: when the account that should be shown is missing, take the first saved one, and when there is none, show the empty state. deleteAccount already picks users.get(0), so I keep that choice and let show use it too. I could pick the account with the latest login time instead, but that would change which account appears after a deletion today, and nobody needs that difference to get a consistent dialog.

For the empty state I considered closing the dialog and opening phone login as soon as the last account goes. It is tempting, because goPhoneLogin does exactly that. But the deletion comes from a callback of the drop-down, which is probably still open at that point, and pulling the dialog away from under it as a side effect of a delete is abrupt. It would also take the decision from a user who only wanted to tidy the list. Staying put with a row that leads to phone login is calmer and just as short a path.

The empty state has to be visible as well as correct. A button that looks alive and ignores taps is the same puzzle that exists now, so the button is disabled and dimmed. I dim it with alpha because I do not know that its background has a disabled look. The arrow becomes invisible rather than gone so that the row keeps its layout, and the click on the row itself stays active.

That row needs something to do. Today selectAccount returns when the list is empty, so a tap has no effect. In the empty state it should start the phone login flow. I tie this to mUserInfo being null and not to the empty list alone. The stored user and the list come from two separate reads, and if an account is on display while the list happens to be empty, closing the dialog on a tap would be a surprise. In that combination the tap keeps doing nothing.

Allowing mUserInfo to become null has a consequence in the failure path. showLoginPage reads mUserInfo.phone to choose between password and phone login. If the user sends a login, then deletes the last account, and the answer says the token is invalid, that read would now fail on null. So the choice cannot rest on the displayed account any more.

It should not rest on it anyway, because the displayed account is the wrong source even without any deletion. Take account 42 with a phone number and account 7 without one. The user taps login on 42 and then picks 7 from the list before the answer comes. The token of 42 is reported invalid. The present lines look at 7, find no phone and open PasswordLoginDialog, though the account that failed can use phone login. With the account remembered at the moment it is sent, the new lines look at 42 and open PhoneLoginDialog.

I keep that memory in a second field, mLoginUser, written in fastLogin just before the presenter is called, and I never clear it. Clearing it on each answer looks tidy, but two quick taps send two requests, and the second failure would then find nothing. One limit remains: if two different accounts are sent in quick succession, the later one decides for both answers, since fastLoginFail only carries a code and a message. Blocking a second tap until an answer arrives would close that hole, but it relies on the presenter answering in every case, which would still have to be checked, and a button stuck off is worse.

The common tag needs a small correction too. It is computed only when an account is put on display, so deleting some other account leaves it untouched. If removing the common account from storage also resets the stored common id, which is probably the case, the tag of the displayed account is out of date until the next pick. Recomputing it after such a deletion is cheap, and when the stored id has not moved the result is the same as before.

To make these pieces reusable I split the display method: the tag gets its own method because the deletion path needs it alone, and the last login time gets one for balance. showCurrentAccount then always receives a real account, because the null decision moves to show. The common tag rule itself does not change: visible when no common id is stored or when it equals the user's id.

Callers should see no difference in how they use the dialog. PhoneLoginDialog, LoginFlowManager and the others construct it with an activity and call show, and with a stored user present the name, time and tag come out as they do today. The login test that clicks bt_fast_login also keeps working wherever an account is on display, since the button is enabled then.

Tests should pin down the transitions more than the individual views. Deleting the only account leaves the button disabled, and a tap on the row then opens phone login. Deleting the current account out of two shows the other one with the button enabled. Opening with no stored user but one saved account shows that account, and opening with neither shows the empty state. The last case worth fixing in place is the switch from 42 to 7 during a pending login, followed by an invalid token, which must lead to the phone page.

@@ -2,9 +2,12 @@
  * Offers a one-tap login with a saved account: show loads the stored user and displays its name,
  * last login time and a common-account tag, and the login button sends that user's id and token to
  * the presenter. The account row opens a drop-down of saved accounts in which one can be picked or
- * deleted, or a new one added through the phone login flow. The presenter answers through
- * fastLoginSuc, fastLoginFail or logoff. Success records the login type and hands the result to
- * the login flow, while an invalid token switches to a password or phone login dialog.
+ * deleted, or a new one added through the phone login flow. When there is no stored user, or the
+ * shown one is deleted, the first saved account takes its place; with none left the row is blank,
+ * the login button is off and a tap on the row starts the phone login flow. The presenter answers
+ * through fastLoginSuc, fastLoginFail or logoff. Success records the login type and hands the
+ * result to the login flow, while an invalid token switches to a password or phone login dialog,
+ * whichever suits the account that was sent.
  */
 package com.wf.sdk.account.dialog;
 
@@ -38,6 +41,10 @@
 
 public class FastLoginDialog extends BaseAccountLoginDialog<FastLoginPresenter> implements IFastLoginView, View.OnClickListener {
     private static final String TAG = FastLoginDialog.class.getSimpleName();
+    /**
+     * Opacity of the login button while there is no account to log in with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView mTvFastAccount;
     private TextView mTvFastTimes;
     private TextView mTvFastOther;
@@ -45,10 +52,15 @@
     private ImageView mIvFastSelect;
     private Button mBtFastLogin;
     /**
-     * The account the login button uses; set only in showCurrentAccount, so while no saved user
-     * exists it stays null and the login button does nothing.
+     * The account on display, which the login button uses; set in showCurrentAccount and cleared
+     * in showNoAccount, so it is null exactly while the dialog shows that no account is saved.
      */
     private UserInfo mUserInfo;
+    /**
+     * The account last sent to the presenter. It can differ from mUserInfo, because another
+     * account may be picked, or this one deleted, before the answer arrives.
+     */
+    private UserInfo mLoginUser;
     private RelativeLayout mRlFastAccount;
 
     public FastLoginDialog(Activity activity) {
@@ -86,7 +98,12 @@
         LogUtil.iT(TAG, "打开:" + TAG);
         // Read from storage on every show, so a reopened dialog reflects the latest saved user.
         UserInfo userInfo = AccountDao.getInstance().getUserInfo(mContext);
-        showCurrentAccount(userInfo);
+        if (userInfo != null) {
+            showCurrentAccount(userInfo);
+        } else {
+            // No stored user does not mean no saved accounts, so the list is tried next.
+            showFirstAccount(AccountDao.getInstance().getLoginInfo(mContext));
+        }
     }
 
     @Override
@@ -95,25 +112,63 @@
         LogUtil.iT(TAG, "关闭:" + TAG);
     }
 
+    /**
+     * 展示列表中的第一个账号，列表为空时展示无账号状态；
+     */
+    private void showFirstAccount(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            showNoAccount();
+        } else {
+            showCurrentAccount(users.get(0));
+        }
+    }
+
+    /**
+     * 展示指定账号，登录按钮使用该账号；
+     */
     private void showCurrentAccount(UserInfo userInfo) {
         LogUtil.iT(TAG, "userInfo:" + userInfo);
-        // A null user leaves the views as they were.
-        if (userInfo != null) {
-            mUserInfo = userInfo;
-            mTvFastAccount.setText(userInfo.account);
-            String commonUserId = AccountDao.getInstance().getCommonUserId(mContext);
-            LogUtil.iT(TAG, "commonUserId:" + commonUserId);
-            // The common tag is shown when no common user id is stored or when it equals this
-            // user's id; e.g. a stored id "42" shows the tag for user 42 and hides it for user 7.
-            int visible = getVisible(userInfo, commonUserId);
-            LogUtil.iT(TAG, "visible:" + visible);
-            mTvFastCommon.setVisibility(visible);
-            String lastTimes = ResUtil.getStringValue(mContext, "account_item_last_time");
-            // The last-login string resource is a format that takes the text built from the user's
-            // last login time.
-            mTvFastTimes.setText(String.format(lastTimes, AccountUtil.getLastLoginTimesContent(mContext, userInfo.lastLoginTime))
-            );
-        }
+        mUserInfo = userInfo;
+        mTvFastAccount.setText(userInfo.account);
+        showCommonTag(userInfo);
+        showLastLoginTime(userInfo);
+        setAccountAvailable(true);
+    }
+
+    /**
+     * 展示无账号状态，此时点击账号栏跳转手机登录；
+     */
+    private void showNoAccount() {
+        LogUtil.iT(TAG, "no saved account");
+        mUserInfo = null;
+        mTvFastAccount.setText("");
+        mTvFastTimes.setText("");
+        mTvFastCommon.setVisibility(View.GONE);
+        setAccountAvailable(false);
+    }
+
+    private void setAccountAvailable(boolean available) {
+        // The arrow keeps its place in the row while hidden; the row itself stays clickable.
+        mIvFastSelect.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mBtFastLogin.setEnabled(available);
+        mBtFastLogin.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showCommonTag(UserInfo userInfo) {
+        String commonUserId = AccountDao.getInstance().getCommonUserId(mContext);
+        LogUtil.iT(TAG, "commonUserId:" + commonUserId);
+        // The common tag is shown when no common user id is stored or when it equals this
+        // user's id; e.g. a stored id "42" shows the tag for user 42 and hides it for user 7.
+        int visible = getVisible(userInfo, commonUserId);
+        LogUtil.iT(TAG, "visible:" + visible);
+        mTvFastCommon.setVisibility(visible);
+    }
+
+    private void showLastLoginTime(UserInfo userInfo) {
+        String lastTimes = ResUtil.getStringValue(mContext, "account_item_last_time");
+        // The last-login string resource is a format that takes the text built from the user's
+        // last login time.
+        mTvFastTimes.setText(String.format(lastTimes, AccountUtil.getLastLoginTimesContent(mContext, userInfo.lastLoginTime)));
     }
 
     private int getVisible(UserInfo userInfo, String commonUserId) {
@@ -129,7 +184,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both the arrow and the whole account row open the same list.
+        // Both the arrow and the whole account row open the same list; with no account on display
+        // the arrow is hidden and the row leads to phone login instead.
         if (id == getViewId("iv_fast_select")) {
             selectAccount();
         } else if (id == getViewId("rl_fast_account")) {
@@ -155,14 +211,20 @@
         // Uses the token saved with the account, not a password.
         if (mUserInfo != null) {
             LogUtil.iT(TAG, "mUserInfo:" + mUserInfo);
-            presenter.fastLogin(mContext, mUserInfo.userId, mUserInfo.token);
+            // Remembered because the answer may come after another account is on display.
+            mLoginUser = mUserInfo;
+            presenter.fastLogin(mContext, mLoginUser.userId, mLoginUser.token);
         }
     }
 
     private void selectAccount() {
         List<UserInfo> users = AccountDao.getInstance().getLoginInfo(mContext);
-        // With no saved accounts no drop-down is shown.
+        // With no saved accounts no drop-down is shown; if the row is blank as well, the only way
+        // on is to log in with a new account.
         if (users.isEmpty()) {
+            if (mUserInfo == null) {
+                goPhoneLogin();
+            }
             return;
         }
         // 弹窗宽度与账号栏一致；
@@ -192,19 +254,20 @@
     }
 
     /**
-     * 删除账号，如果删除的是当前账号，展示列表中的第一个账号；
+     * 删除账号，如果删除的是当前账号，展示列表中的第一个账号，没有剩余账号时展示无账号状态；
      */
     private void deleteAccount(UserInfo userInfo, List<UserInfo> users) {
-        // The account is removed from the list and from storage; if it was the current one, the
-        // first remaining account is shown, and if none remain the view is left as it is.
+        // The account is removed from the list and from storage before the views are updated, so
+        // that they show what is left.
         users.remove(userInfo);
         AccountDao.getInstance().removeUser(mContext, userInfo);
         if (mUserInfo != null) {
             // Accounts are matched by userId, not by object identity.
             if (mUserInfo.userId.equals(userInfo.userId)) {
-                if (!users.isEmpty()) {
-                    showCurrentAccount(users.get(0));
-                }
+                showFirstAccount(users);
+            } else {
+                // The deleted account may have been the common one, so the tag is worked out anew.
+                showCommonTag(mUserInfo);
             }
         }
     }
@@ -228,7 +291,8 @@
         // Only an invalid token leaves this dialog; other failures show the toast and keep it
         // open.
         if (AccountUtil.isTokenInvalid(code)) {
-            showLoginPage(mContext);
+            // The failure belongs to the account that was sent, not to the one now on display.
+            showLoginPage(mContext, mLoginUser);
             dismiss();
         }
     }
@@ -237,12 +301,13 @@
      * token失效时展示登录框
      *
      * @param activity activity
-     */
-    private void showLoginPage(Activity activity) {
-        LogUtil.iT(TAG, "mUserInfo:" + mUserInfo);
+     * @param userInfo token失效的账号
+     */
+    private void showLoginPage(Activity activity, UserInfo userInfo) {
+        LogUtil.iT(TAG, "userInfo:" + userInfo);
         // An account without a phone number gets password login; one with a number gets phone
         // login.
-        if (TextUtils.isEmpty(mUserInfo.phone)) {
+        if (TextUtils.isEmpty(userInfo.phone)) {
             new PasswordLoginDialog(activity).show();
         } else {
             new PhoneLoginDialog(activity).show();
